In the deliver-goods list, tapping a row's quantity, number, minus or plus view looks the product up again in the adapter's list, using the position the row had when it was last filled in. If the list has been replaced or shortened since then, the dialog opens for a different product than the one on screen, or the tap throws. A tap must always open the dialog for the product its row is showing. Row texts, images and the dialog itself should stay as they are. This matters because the quantity being shipped is entered here.

Each of the four tappable views in a row gets its own anonymous listener at bind time, and all four bodies are identical: build a DialogTools from the context cast to Activity, then call showBuynum with "buynum", product_list.get(position), the adapter and true. What the listener captures is the position. The product is not captured; it is fetched from the product_list field when the tap arrives.

That is the cause of the problem. The texts in the row come from product_list.get(position) at bind time, while the dialog's product comes from the same expression at tap time. The two agree only as long as the list has not changed in between. The header comment already says that the list is read at bind time and that the caller must call notifyDataSetChanged after replacing it, but the tap path quietly reads the list a second time and does not follow that model.

The window is real even for a caller that does everything right. After notifyDataSetChanged the rows on screen are filled in again on the next layout pass, not at once, so a tap that is already queued can reach an old row while the field points at a new list. A caller that changes the list first and notifies later, for instance around a network load, widens that window. B2BOrderDeliverGoodsActivity passes its own product_list to setProduct_list, so changes it makes to that same list object probably show through here as well.

Take a list of three products A, B and C, with the second row showing B at position 1. The list is then replaced by one holding only A and C, and the user taps plus on the row that still reads B. At present the listener evaluates product_list.get(1) on the new list and opens the dialog for C. The user believes they are setting the quantity for B and sets it for C instead. With the product remembered by the row, the same tap passes B, which is what the row says.

The third row in the same example is worse. It was bound at position 2, and the replacement list has only two elements, so the present listener calls get(2) on it and an IndexOutOfBoundsException leaves the click handler. If the field is set to null in the meantime, the same expression fails on the null list. With the new behaviour neither case touches the list, and the third row opens the dialog for C.

The smallest remedy is to take the product into a final local and let the four anonymous classes capture that instead of the position. It would be correct, but it keeps four copies of the same body and still creates four listener objects every time a row is bound, including during scrolling. Since the row now needs to remember a product, and ViewHolder is already the object that belongs to one row, I prefer to let the holder carry the product and act as the listener itself.

A bounds check inside the listeners is the other obvious idea, and I reject it. It would stop the exception for the third row but leave the second row opening the dialog for C, which is the more harmful result because nothing looks wrong. Comparing the current element with the displayed one and ignoring mismatches would make a tap do nothing, which is also poor when the row is plainly there.

So ViewHolder finds its own views in a constructor that takes the inflated row, keeps a product field, and implements View.OnClickListener. A bindProduct method stores the product and registers the holder on tv_num, tv_bh, tv_sub and tv_add. The click handler makes exactly the call that the four listeners make now, with the same id, the same adapter argument and the same true flag, and only the product argument has a different origin. Moving the lookups into the constructor means everything that belongs to one row sits in one class.

The holder has to stop being a static nested class, because its click handler needs the adapter's context and has to pass the adapter to showBuynum. That gives each holder a reference to the adapter, but the anonymous listeners on those rows already hold one today, so nothing is kept alive longer than before. The class is package-private and its fields are private, so I do not expect anything else to create one, though a quick search of the package is still worthwhile.

I considered registering the listeners once, when the holder is constructed, since the holder never changes for a given row. I keep the registration in bindProduct because binding sits behind the check that product_list is neither null nor empty. A freshly inflated row that is not bound has no listeners today, and this way it still has none, so the handler can never run before a product is stored. Setting the same listener again on a recycled row costs almost nothing and allocates nothing.

Recycling needs care, because a holder outlives the product it first showed. Every pass through the binding branch calls bindProduct with the same local variable that supplies the name, price, total and number, so the texts and the tap target move together. If a row that showed A is reused for C, the stored product becomes C in the same pass that writes C's name. It would be a mistake to store the product only when the row is created, and that is the regression I would watch for.

Inside getView the repeated product_list.get(position) calls give way to one product local. This is not just tidying: it makes it plain that the image, the texts and the tap all come from a single read of the list. The strings keep their form. A product with price 12.5, buynum 3 and unit "t" gives "￥12.5x3t" before and after. An empty getCement still shows 请输入商品编号, any other value is shown as it stands, and a null there would still fail on equals as it does now.

One consequence deserves to be stated openly. If B has been dropped from the list and the user taps its old row before the refresh, the dialog works on a product object that the list no longer holds, so what is entered there probably has no lasting effect on the order. That is still better than writing the number onto C, and the next bind clears it up. When the list is replaced by one with fresh objects for the same products, the row picks up the new object as soon as it is bound again. The header comment describes the tap as using the row's product, and it should say precisely which product that is.

A test should bind a row at position 1 from a list of A, B and C, set a list of A and C without binding again, click each of the four views and check that B is what reaches the dialog. A second case should do the same for position 2 and check that nothing is thrown. A third should reuse the row view for another position and check that both the displayed name and the dialog's product follow it. Because DialogTools is constructed inside the handler, such a test probably needs an instrumented activity or a way to intercept that construction.

@@ -2,9 +2,9 @@
  * Shows the products of an order as list rows, each with an image, a name, the unit price times
  * the quantity, a total line and a number field. The list arrives through setProduct_list and is
  * read at bind time, so the caller must call notifyDataSetChanged after replacing it. Tapping the
- * quantity, number, minus or plus view makes the same DialogTools.showBuynum call with the row's
- * product and this adapter. The hosting context must be an Activity, because it is cast to one for
- * that dialog.
+ * quantity, number, minus or plus view makes the same DialogTools.showBuynum call with this adapter
+ * and the product the row was last bound to, even if the list has been replaced since that bind.
+ * The hosting context must be an Activity, because it is cast to one for that dialog.
  */
 package com.sytalix.ec.adapter;
 
@@ -67,85 +67,56 @@
             // Inflating with a null parent means the layout_ attributes on the row XML's root are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_b2b_delivergoods_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.riv_img=(RoundImageView)convertView.findViewById(R.id.riv_img);
-            viewHolder.tv_product_name=(TextView)convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_price=(TextView)convertView.findViewById(R.id.tv_price);
-            viewHolder.tv_hj=(TextView)convertView.findViewById(R.id.tv_hj);
-            viewHolder.tv_sub=(TextView)convertView.findViewById(R.id.tv_sub);
-            viewHolder.tv_add=(TextView)convertView.findViewById(R.id.tv_add);
-            viewHolder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-            viewHolder.tv_dw=(TextView)convertView.findViewById(R.id.tv_dw);
-            viewHolder.tv_bh=(TextView)convertView.findViewById(R.id.tv_bh);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
         if(product_list!=null&&product_list.size()!=0){
+                // The list is read once per bind, so the image, the texts and the clicks of a row
+                // all belong to the same product.
+                OrderInfoProductB2B product=product_list.get(position);
                 // The image URL is G.address, then the product's pic_url, then "_300x300.jpg", so
                 // a pic_url of "/p/1" ends in "/p/1_300x300.jpg". The placeholder shows until
                 // Glide has loaded the image.
                 Glide.with(context)
-                        .load(G.address + product_list.get(position).getPic_url() + "_300x300.jpg")
+                        .load(G.address + product.getPic_url() + "_300x300.jpg")
                         .placeholder(R.drawable.n_default_img)
                         .into(viewHolder.riv_img);
-                viewHolder.tv_product_name.setText(product_list.get(position).getName());
+                viewHolder.tv_product_name.setText(product.getName());
                 //单价x数量
-        String price="￥"+product_list.get(position).getPrice()+
-                "x"+product_list.get(position).getBuynum()+product_list.get(position).getUnit();
+        String price="￥"+product.getPrice()+
+                "x"+product.getBuynum()+product.getUnit();
                 // The price line joins "￥", the price, "x", buynum and the unit with no spaces;
                 // price 12.5, buynum 3 and unit "t" give "￥12.5x3t".
                 viewHolder.tv_price.setText(price);
-        String total = "合计:￥"+product_list.get(position).getTotalStr()+"(含运费￥"+product_list.get(position).getShipPrice()+"，装卸费￥"+product_list.get(position).getHandPrice()+")";
+        String total = "合计:￥"+product.getTotalStr()+"(含运费￥"+product.getShipPrice()+"，装卸费￥"+product.getHandPrice()+")";
                 // The total, freight and handling values are shown as their getters return them;
                 // no arithmetic is done here.
                 viewHolder.tv_hj.setText(total);
                 // An empty cement value shows a prompt text instead. getCement must not return
                 // null, since equals is called on its result.
-                if(product_list.get(position).getCement().equals("")){
+                if(product.getCement().equals("")){
                     viewHolder.tv_bh.setText("请输入商品编号");
                 }else{
-                    viewHolder.tv_bh.setText(product_list.get(position).getCement());
+                    viewHolder.tv_bh.setText(product.getCement());
                 }
                 // Appending "" makes the value a String, so setText treats it as text; a bare int
                 // would be read as a string resource id.
-                viewHolder.tv_num.setText(product_list.get(position).getBuynum()+"");
+                viewHolder.tv_num.setText(product.getBuynum()+"");
 
-            // Listeners are set again on every bind, replacing those a recycled view held, so each
-            // click uses this bind's position. All four listeners make the same showBuynum call.
-            viewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTools dt=new DialogTools((Activity) context);
-                    dt.showBuynum("buynum", product_list.get(position), B2BDeliverAdapter.this,true);
-                }
-            });
-            viewHolder.tv_bh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTools dt=new DialogTools((Activity) context);
-                    dt.showBuynum("buynum", product_list.get(position), B2BDeliverAdapter.this,true);
-                }
-            });
-            viewHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTools dt=new DialogTools((Activity) context);
-                    dt.showBuynum("buynum", product_list.get(position), B2BDeliverAdapter.this,true);
-                }
-            });
-            viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTools dt=new DialogTools((Activity) context);
-                    dt.showBuynum("buynum", product_list.get(position), B2BDeliverAdapter.this,true);
-                }
-            });
+            // Done on every bind, so a recycled row drops the product it showed before.
+            viewHolder.bindProduct(product);
         }
 
         return convertView;
     }
-    static class ViewHolder {
+    /**
+     * The views of one row together with the product they show. It is also the click listener of
+     * the row's quantity, number, minus and plus views, and is not static because a click needs
+     * the adapter and its context.
+     */
+    class ViewHolder implements View.OnClickListener {
         private RoundImageView riv_img;
         private TextView tv_product_name;
         private TextView tv_price;
@@ -155,6 +126,39 @@
         private TextView tv_num;
         private TextView tv_dw;
         private TextView tv_bh;
+        // Stays null until bindProduct is called.
+        private OrderInfoProductB2B product;
+
+        ViewHolder(View row) {
+            riv_img=(RoundImageView)row.findViewById(R.id.riv_img);
+            tv_product_name=(TextView)row.findViewById(R.id.tv_product_name);
+            tv_price=(TextView)row.findViewById(R.id.tv_price);
+            tv_hj=(TextView)row.findViewById(R.id.tv_hj);
+            tv_sub=(TextView)row.findViewById(R.id.tv_sub);
+            tv_add=(TextView)row.findViewById(R.id.tv_add);
+            tv_num=(TextView)row.findViewById(R.id.tv_num);
+            tv_dw=(TextView)row.findViewById(R.id.tv_dw);
+            tv_bh=(TextView)row.findViewById(R.id.tv_bh);
+        }
+
+        /**
+         * Remembers the product for later clicks. The listeners are set here and not in the
+         * constructor, so a row that was never bound does not react to clicks.
+         */
+        void bindProduct(OrderInfoProductB2B product) {
+            this.product=product;
+            tv_num.setOnClickListener(this);
+            tv_bh.setOnClickListener(this);
+            tv_sub.setOnClickListener(this);
+            tv_add.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the remembered product, not product_list, which may have changed since the bind.
+            DialogTools dt=new DialogTools((Activity) context);
+            dt.showBuynum("buynum", product, B2BDeliverAdapter.this,true);
+        }
 
     }
 
